The ad-break handling in `ADVIMAService` repeats itself. The same pair of flags is cleared by hand in three places, and the `LOADED` and `AD_BREAK_READY` cases each spell out the same auto-start condition. `resume()` hides a simple null check inside a nested function that takes the service as a parameter and contains a statement with no effect.

A future change to break state or auto-start could easily miss one copy. Please give each rule a single home and make `resume()` readable from top to bottom. Callers must see the same results, flag values, events and order as today.

The service keeps two flags about the current ad break, `started` and `adBreakReady`. They are set to false together in `load`, in the `CONTENT_RESUME_REQUESTED` case and at the end of `destroyAdsManager`. The three copies agree today, but nothing ties them together. If break state gains a third piece, or one flag changes meaning, someone has to remember all three places. Missing one would leave a stale flag for the next break, which is hard to trace back from the player.

The auto-start rule has the same weakness on a smaller scale. `LOADED` tests `!skipMode && !background && adPhaseType == AdPhase.preroll`, while `AD_BREAK_READY` tests `!skipMode && !background`. The common part answers one question: may an ad start by itself right now? The phase test is a real difference between the two cases, so it has to stay in `LOADED` only.

`resume()` is the least readable part. It declares a local function `resumable(service)`, which is called once with `this`, although a local function can already reach the members of the class. Inside it, `adProgress` is read once for the log message and again for the check, and then `vt.duration` is evaluated and its value thrown away. The result is only a null check on the progress. After the `if` and `else`, the failing path falls through to a separate `return false`, so the reader has to put the outcome together from three places.

I will add two private functions. `resetBreakState()` clears the two flags, and `autoStartAllowed()` returns `!skipMode && !background`. I keep them as functions in a small region of their own, because both describe the ad break rather than the teardown of the loader or the manager. Being private, they leave the public surface of the class alone, and `started`, `adBreakReady`, `skipMode` and `background` remain the plain properties they are.

It is tempting to let the reset clear `adCurrent` too, since `load` sets it to null right after the flags. That would be wrong for `CONTENT_RESUME_REQUESTED`, because that case raises `ADVIMAEvent.Complete(adCurrent)` immediately after the flags are cleared, and the event would then carry null instead of the ad. So `load` keeps its own `adCurrent = null`, and the comment on `resetBreakState()` says why the ad is left alone. I also decide against moving `mAdsManager?.start()` into a shared helper. `LOADED` records `adCurrent` after the start and `AD_BREAK_READY` does not, so sharing only the condition keeps that difference plain.

For `resume()`, I read `adProgress` once into a local value, log it, and handle the null case first: pause, discard the break, return false. Otherwise the manager resumes and the method returns true. The log text keeps its form, and the logged value is now always the one the decision rests on. Dropping `vt.duration` loses nothing, because its result is never used and it is, as far as I know, a plain getter on the progress object. `ADVService` uses the returned Boolean in a condition in one place and ignores it in another, so both the value and the side effects have to stay as they are.

Take a manager whose `adProgress` is `VideoProgressUpdate.VIDEO_TIME_NOT_READY`. That is an object and not null, so today `resumable` returns true, the manager resumes and the caller gets true. With the early return, `progress` is not null, the discard branch is skipped, and the result is again a resume and true. I must not tighten the check into a test for valid times, because that would discard breaks that are resumed today. If `adProgress` is null, both forms call `pause()` and then `discardAdBreak()` and return false. If `mAdsManager` itself is null, the safe call gives null, the message reads "progress: null", the two manager calls do nothing, and the result is false both ways.

For auto-start, take `skipMode` false, `background` true and the preroll phase. Today both conditions are false because of `!background`, so neither event starts the manager; `autoStartAllowed()` returns false and gives the same outcome. With both flags false and a phase other than preroll, `AD_BREAK_READY` starts the manager and `LOADED` does not, and that still holds. `adBreakReady = true` also stays ahead of the condition, so the flag is recorded even when the start is held back.

Tests should pin the behaviour and not the helpers. For `resume()`, a fake manager with null progress should see a pause followed by a discard, and one with any progress object should see only a resume. For `CONTENT_RESUME_REQUESTED`, both flags should already be false when a `Complete` listener runs, and the event should carry the ad stored earlier.

The order of the remaining steps needs care as well. In `destroyAdsManager` the flags are cleared after the manager is destroyed and set to null, and the call to `resetBreakState()` stays at that point. In `load` the reset comes after the log line and before `adCurrent` is cleared, as now. No new import is needed, since everything rests on members and calls the class already uses.

@@ -117,8 +117,7 @@
     fun load(vastPath: String) {
         videoProgress = VideoProgressUpdate.VIDEO_TIME_NOT_READY
         Log.d("ADVIMASERVICE", "requesting vast: $vastPath")
-        started = false
-        adBreakReady = false
+        resetBreakState()
         adCurrent = null
 
         containerView?.run {
@@ -142,28 +141,19 @@
 
     fun resume(): Boolean{
         // an ad can be resumed only while the manager reports its progress
-        fun resumable(service: ADVIMAService): Boolean {
-            Log.d("ADVIMASERVICE", "progress: ${service.mAdsManager?.adProgress}")
-            val vt = service.mAdsManager?.adProgress
-            if (vt != null) {
-                vt.duration
-                return true
-            }
-            return  false
-        }
+        val progress = mAdsManager?.adProgress
+        Log.d("ADVIMASERVICE", "progress: $progress")
 
         // When the manager reports no progress, the break is paused and discarded instead, and the
         // caller gets false.
-        if(resumable(this)){
-            mAdsManager?.resume()
-            return true
-        }
-        else{
+        if (progress == null) {
             mAdsManager?.pause()
             mAdsManager?.discardAdBreak()
-        }
-
-        return false
+            return false
+        }
+
+        mAdsManager?.resume()
+        return true
     }
 
     // endregion
@@ -195,7 +185,7 @@
             AdEvent.AdEventType.LOADED -> {
                 // With skipMode false, background false and the preroll phase, LOADED starts
                 // playback and records the ad.
-                if (!skipMode && !background && adPhaseType == AdPhase.preroll)
+                if (autoStartAllowed() && adPhaseType == AdPhase.preroll)
                 {
                     mAdsManager?.start()
                     adCurrent = adEvent.ad
@@ -203,7 +193,7 @@
             }
             AdEvent.AdEventType.AD_BREAK_READY -> {
                 adBreakReady = true
-                if (!skipMode && !background) {
+                if (autoStartAllowed()) {
                     mAdsManager?.start()
                 }
             }
@@ -245,9 +235,7 @@
                 event.raise(ADVIMAEvent.AllAdsComplete())
             }
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                // Both flags reset so the next break starts from a clean state.
-                started = false
-                adBreakReady = false
+                resetBreakState()
                 event.raise(ADVIMAEvent.Complete(adCurrent))
             }
 
@@ -277,6 +265,25 @@
 
     // endregion
 
+    // region ad break state
+
+    /**
+     * Tells whether LOADED and AD_BREAK_READY may start the manager by themselves. LOADED also
+     * needs the preroll phase, which it checks on its own.
+     */
+    private fun autoStartAllowed(): Boolean = !skipMode && !background
+
+    /**
+     * Clears both break flags so the next break starts from a clean state. adCurrent is left
+     * alone, because the Complete event raised after the reset still carries it.
+     */
+    private fun resetBreakState() {
+        started = false
+        adBreakReady = false
+    }
+
+    // endregion
+
     // region loader and manager cleanup
 
     fun destroyAdsLoader() {
@@ -298,8 +305,7 @@
         mAdsManager?.destroy()
         mAdsManager = null
 
-        started = false
-        adBreakReady = false
+        resetBreakState()
     }
 
     fun removeListenerAdsLoader() {
